Media messages handle failure badly in the chat. Tapping a video when no installed app can play it throws out of the tap handler and takes the app down. An image that fails to load gives no sign of it, and an image message with no address shows nothing at all.

The video should instead say it is unavailable and stay tappable. A failed image should show a warning that can be tapped to try again, rather than opening the viewer. An image without an address should at least be labelled as an image. Media that works should behave as now.

The bubble picks what to draw from the media type, and both the image and the video branch assume that things go well. The video branch checks only that the URL is present before it enables the click. Having a URL says nothing about whether the device has an app that accepts a view intent for a video type, and that second condition is the one that can fail at the moment of the tap.

When no activity matches, startActivity throws ActivityNotFoundException. The call sits directly in the click lambda with nothing around it, so the exception leaves a handler on the main thread and the process dies. That is a harsh result for an ordinary situation, such as a stripped-down device or a work profile without a player. The user loses the whole chat because of one message and learns nothing about why.

The image branch fails more quietly. AsyncImage is given a model, a description and a 200 dp size, but no error handling, so a failed load leaves an empty square. That square still responds to taps by handing the same URL to onImageTap, which most likely leads to a second failure elsewhere. If mediaUrl is null, the let skips everything and the bubble has no media content at all, although the message is known to be an image.

For the video I catch ActivityNotFoundException around the launch and remember that opening failed. Asking the package manager beforehand whether anything resolves the intent is the other obvious route, but on recent Android versions that answer depends on package visibility declarations and can be wrongly negative. Trying the launch and handling the specific exception is more reliable. I keep the catch narrow: a different exception would point to a different fault, and calling that an unavailable video would hide it.

The wording can come from what the branch already uses. The video_unavailable string is shown today when the URL is missing, and it suits a video that cannot be opened as well. I switch to it after a failed launch and use the error colour so the change is noticeable, while a video with no URL keeps its present colour. The click stays enabled as long as there is a URL, so someone who installs a player can tap again, and a successful launch clears the failure.

For the image, Coil's AsyncImage accepts an onError callback, which is enough to record the failure and put a text in place of the empty square. No string made for a failed image appears in this code, so I reuse the message_type_image label with a warning sign in front. A tap on it clears the flag, which brings AsyncImage back into the composition and starts another load. A static error drawable would be shorter, but it would offer no way to recover while the bubble stays on screen. The viewer is therefore not reachable from a failed image, which seems right because there is nothing to view.

A null image URL needs a different treatment from a failed load. It may belong to an outgoing picture that has not finished uploading, though how such messages are stored still has to be checked. Marking that with a warning could be misleading, so this case gets the plain label, without the sign and without a click. It is still better than a bubble that gives no hint of what was sent.

Both flags are remembered with the URL as the key. If a message receives a new address, or the same bubble is reused for another one, the old failure must not stick to it. Both media kinds now hold state of their own, so I move each into a small private composable next to MessageBubble. The context is needed only for launching the video, so it moves there too. The header comment lists the state kept in this file and the comment above the media branch says an image with no URL draws nothing; both would become false and have to be reworded.

Take a VIDEO message with mediaUrl "clip.mp4" on a device with no matching app. Today the label is play_video, and a tap ends in an uncaught exception. Afterwards the same tap leaves the chat open and the label becomes video_unavailable. For an IMAGE message with mediaUrl "photo.jpg" that cannot be fetched, today there is a blank 200 dp square whose tap calls onImageTap("photo.jpg"). Afterwards there is the warning label, and a tap starts a new load without calling onImageTap.

A Compose test should supply a context whose startActivity throws ActivityNotFoundException and check that the tap changes the label without crashing, then let the next launch succeed and check that play_video returns. For images, it should cover a failing load, the retry tap, a null URL and a changed URL after a failure. It is also worth pinning down that a loaded image still passes its URL to onImageTap and that a video without a URL remains unclickable.

@@ -3,12 +3,14 @@
  * MessageEntity fields (direction, media type, text, transcription, translation, timestamp,
  * status), then adds the catalog card, the reactions and the action buttons below it. Changes go
  * out through the view model's methods and the onReaction, onImageTap and onLongPress callbacks.
- * The only state kept here is whether a manual translation is shown and, in the catalog card, the
- * edit text and the resend confirmation. The catalog card also reads the view model's set of
- * message ids with an action still running.
+ * The only state kept here is whether a manual translation is shown, whether an image failed to
+ * load or a video failed to open and, in the catalog card, the edit text and the resend
+ * confirmation. The catalog card also reads the view model's set of message ids with an action
+ * still running.
  */
 package com.drarevo.app.ui.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -66,7 +68,6 @@
     onImageTap: (String) -> Unit,
     onLongPress: (String) -> Unit
 ) {
-    val context = LocalContext.current
     // Only the exact value "OUT" counts as outgoing; any other direction is drawn as incoming, at
     // the start edge.
     val isOut = message.direction == "OUT"
@@ -85,26 +86,11 @@
                 if (!isOut && message.senderName != null) {
                     Text(message.senderName, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
                 }
-                // Unknown media types draw nothing here, and neither does an image with no URL. A
-                // voice duration is split into minutes and zero-padded seconds: 75 gives "1:15",
-                // and 605 gives "10:05".
+                // Unknown media types draw nothing here. A voice duration is split into minutes and
+                // zero-padded seconds: 75 gives "1:15", and 605 gives "10:05".
                 when (message.mediaType) {
-                    "IMAGE" -> message.mediaUrl?.let { url ->
-                        AsyncImage(
-                            model = url,
-                            contentDescription = stringResource(R.string.message_type_image),
-                            modifier = Modifier.size(200.dp).clickable { onImageTap(url) }
-                        )
-                    }
-                    "VIDEO" -> Text(
-                        stringResource(if (message.mediaUrl != null) R.string.play_video else R.string.video_unavailable),
-                        color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.clickable(enabled = message.mediaUrl != null) {
-                            // The click is enabled only when mediaUrl is non-null. The URL goes to
-                            // whichever app handles ACTION_VIEW for video types.
-                            context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(message.mediaUrl), "video/*"))
-                        }
-                    )
+                    "IMAGE" -> MessageImage(message.mediaUrl, onImageTap)
+                    "VIDEO" -> MessageVideo(message.mediaUrl)
                     "VOICE" -> Text(
                         message.mediaDuration?.let { stringResource(R.string.media_voice_with_duration, "%d:%02d".format(it / 60, it % 60)) }
                             ?: stringResource(R.string.media_voice)
@@ -155,6 +141,48 @@
             }
         }
     }
+}
+
+/** An image; one that fails to load leaves a warning to tap for another try, one with no URL only a label. */
+@Composable
+private fun MessageImage(url: String?, onImageTap: (String) -> Unit) {
+    val label = stringResource(R.string.message_type_image)
+    // Keyed on the URL, so a failure is forgotten when the address changes.
+    val failed = remember(url) { mutableStateOf(false) }
+    if (url == null) {
+        Text(label)
+    } else if (failed.value) {
+        // Clearing the flag brings AsyncImage back, which starts a new load.
+        Text("⚠ $label", color = MaterialTheme.colorScheme.error, modifier = Modifier.clickable { failed.value = false })
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = label,
+            onError = { failed.value = true },
+            modifier = Modifier.size(200.dp).clickable { onImageTap(url) }
+        )
+    }
+}
+
+/** A link that plays the video in another app, or says that the video is unavailable. */
+@Composable
+private fun MessageVideo(url: String?) {
+    val context = LocalContext.current
+    val openFailed = remember(url) { mutableStateOf(false) }
+    Text(
+        stringResource(if (url != null && !openFailed.value) R.string.play_video else R.string.video_unavailable),
+        color = if (openFailed.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+        modifier = Modifier.clickable(enabled = url != null) {
+            // The URL goes to whichever app handles ACTION_VIEW for video types. There may be none;
+            // the link stays clickable then, so a player installed later can still be used.
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/*"))
+                openFailed.value = false
+            } catch (e: ActivityNotFoundException) {
+                openFailed.value = true
+            }
+        }
+    )
 }
 
 /** Sent, delivered and read show their ticks; a message still sending or kept for retry shows its state. */
